The writer decides whether an adapter was "registered by the user" only by checking whether it is itself a reflective adapter. When the adapter for the runtime type, or the delegate, is another runtime type wrapper around a reflective adapter, it is taken for a user-registered one. A factory that wraps reflective adapters this way can then override a real custom adapter registered for the declared base type. Reflective adapters should be recognised even when one or more wrappers stand in front of them, so the documented order of preference holds for wrapped adapters too.

The write method chooses between the delegate (the adapter for the declared type) and the adapter for the value's runtime class. When the runtime type differs from the declared one, it fetches the runtime adapter from gson and asks whether it is an instance of ReflectiveTypeAdapterFactory.Adapter. If it is not, it counts as registered by the user and wins outright. If it is, the delegate wins when the delegate is not reflective. If both are reflective, the runtime adapter is used.

Both checks are plain instanceof tests, and that is where it breaks. This class is public, has a public constructor and exposes its delegate as a public final field, so a type adapter factory can reasonably return a RuntimeTypeAdapterWrapper around a reflective adapter. To those instanceof tests such a wrapper looks exactly like a hand-written adapter. The wrapper does no custom serialization of its own: read always goes to the delegate, and write ends with either the delegate or another adapter gson hands out. It is only as "user registered" as whatever sits at the bottom of its chain.

Take a concrete case. The declared type is Base, a custom non-reflective adapter is registered for Base, and the value is a Sub. Suppose a factory returns a wrapper around the reflective Sub adapter for Sub. Today runtimeTypeAdapter is that wrapper, the first test sees no reflective adapter, and chosen becomes the wrapper. Sub is then written reflectively and the user's Base adapter is skipped, against the second preference in the comment. With the change, the wrapper is looked through, the runtime side counts as reflective, the delegate does not, and chosen becomes the Base adapter. When the delegate is a wrapper around a reflective Base adapter and the runtime adapter is reflective for Sub, both now count as reflective and the Sub adapter is used, which matches the third preference.

I want the unwrapping to be a small static helper that follows delegate through any number of nested wrappers and returns the innermost adapter, with a second helper that applies the reflective test to that result. Both sides of the decision then use the same rule and cannot drift apart. I make the helpers package-private and static. They need no instance state, and code in the same package that builds such wrappers can ask the same question. The loop cannot spin forever, because a wrapper receives its delegate in its constructor and stores it in a final field, so a chain cannot refer back to an earlier link. A null delegate simply stops the loop and is not reflective, so it behaves as the current instanceof check does.

I considered unwrapping the adapter that actually gets written to as well, so that chosen would be the innermost adapter. I am leaving chosen as it is. A wrapper in the chain may be doing its own runtime-type resolution for a different declared type, and skipping it would change what gets written in cases that are correct today. The fix is only about classification: which adapter counts as user registered. The write still goes through whatever adapter wins.

Other adapters that hide a reflective one, such as the anonymous class produced by nullSafe(), are not covered. This class has no public way to look inside them, and guessing at their structure would be fragile. Only this class's own wrappers are unwrapped, and the comments say so.

Nothing changes when no wrapper is involved. For a plain adapter the helper returns the adapter itself, so both booleans match the old instanceof results. Null values still go to the delegate, and the runtime lookup still happens only when runtimeType differs from type. The class comment and the preference comments gain a sentence saying that wrapped reflective adapters count as reflective, since the current wording implies a bare instanceof test.

A test should register a custom adapter for a base class, install a factory that returns a RuntimeTypeAdapterWrapper around gson's reflective adapter for a subclass, serialize a field declared as the base holding a subclass instance, and check that the custom output appears. A second test should nest two wrappers around a reflective delegate and check that the runtime subclass fields are written. A third should confirm that a non-reflective user adapter for the runtime type still wins when no wrappers are present.

@@ -14,6 +14,10 @@
 /**
  * Reading always uses the delegate. Writing may switch to the adapter for the value's runtime
  * class.
+ *
+ * <p>Adapters are classified as reflective or user registered after looking through any chain of
+ * {@code RuntimeTypeAdapterWrapper} instances, so wrapping a reflective adapter does not make it
+ * take precedence over an adapter the user registered.
  */
 public final class RuntimeTypeAdapterWrapper<T> extends TypeAdapter<T> {
     public final Gson gson;
@@ -38,6 +42,8 @@
         // Second preference: a type adapter registered for the declared type
         // Third preference: reflective type adapter for the runtime type (if it is a sub class of the declared type)
         // Fourth preference: reflective type adapter for the declared type
+        // An adapter that is a RuntimeTypeAdapterWrapper counts as whatever it wraps, so a
+        // wrapped reflective adapter is still treated as reflective in every step above.
 
         TypeAdapter chosen = delegate;
         // Use the runtime type when it is more specific than the declared one
@@ -51,11 +57,14 @@
         // up the Integer adapter.
         if (runtimeType != this.type) {
             TypeAdapter<T> runtimeTypeAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(runtimeType));
-            // A reflective adapter counts as not registered by the user.
-            if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+            // A reflective adapter counts as not registered by the user, also when it is hidden
+            // behind one or more runtime type wrappers.
+            boolean runtimeReflective = isReflective(runtimeTypeAdapter);
+            boolean delegateReflective = isReflective(delegate);
+            if (!runtimeReflective) {
                 // The user registered a type adapter for the runtime type, so we will use that
                 chosen = runtimeTypeAdapter;
-            } else if (!(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+            } else if (!delegateReflective) {
                 // The user registered a type adapter for Base class, so we prefer it over the
                 // reflective type adapter for the runtime type
                 chosen = delegate;
@@ -67,4 +76,25 @@
         // A null value is always written with the delegate.
         chosen.write(out, value);
     }
+
+    /**
+     * Returns the adapter that does the actual work behind any chain of
+     * {@code RuntimeTypeAdapterWrapper} instances. Other adapters are returned unchanged.
+     */
+    static TypeAdapter<?> unwrap(TypeAdapter<?> adapter) {
+        TypeAdapter<?> current = adapter;
+        // A wrapper receives its delegate in the constructor, so the chain cannot loop back.
+        while (current instanceof RuntimeTypeAdapterWrapper<?>) {
+            current = ((RuntimeTypeAdapterWrapper<?>) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns whether the adapter, once unwrapped, is a reflective adapter. A wrapper around a
+     * reflective adapter is no more user registered than the adapter it wraps.
+     */
+    static boolean isReflective(TypeAdapter<?> adapter) {
+        return unwrap(adapter) instanceof ReflectiveTypeAdapterFactory.Adapter;
+    }
 }
